When a search in the find dialog has no result, the user sees one fixed not-found message. It does not say that whole word, case sensitivity or the search direction narrowed the search, so a ticked option is easily overlooked. The notice should name the options that the failed search really used, in the user's language.

The notice should also appear only when it is relevant. Pressing Enter twice can currently stack two notices, and an answer arriving after the dialog is closed still has its effect. Only the latest search should report, whether match or miss, and closing the dialog should discard any pending answer.

The not-found branch in `onSucceeded` calls `ExceptionDialog.showInfo` with the dialog title and `TXT_VIEWER_FIND_DLG_TEXT_NOT_FOUND`, and nothing else. `find` has just sent three settings that decide whether a match is possible: whole word, case sensitivity and direction. The user learns none of them from the message. Someone who left whole word ticked reads that the text is not there, although a part of a longer word may well match.

The second weakness is in when the notice appears. The callback acts on every answer it gets, with no check on whether that answer still matters. The request is asynchronous, so the user can press Enter again or close the dialog while it is under way. `onClose` clears the viewer's highlight context, but nothing there tells an outstanding callback that it is too late.

For the wording I want to stay with texts that are already localized. The dialog has labels for the whole word and case checkboxes, for both directions and for the direction caption. Putting them in brackets after the existing message gives a useful notice in every language the dialog supports. A new sentence written here would be English for everybody, and a new key in the message interface would reach beyond this class. Reusing the labels also means the notice uses the same words the user sees beside the controls.

I considered quoting the search term too and decided against it. I would have to check first whether the info dialog treats its message as plain text or as markup, and a user-typed term should not go into it until that is known. The gain is small anyway, because the closing handler puts the focus back into the search box, where the term normally still stands. The option labels are fixed texts, so they do not raise that question.

The options have to be those of the search that failed, not those ticked when the answer arrives. If the callback read the checkboxes itself, a user who clears whole word while waiting would be told about a search that never ran. So I read the three controls once into locals, fill the `FindTransferObject` from them and let the callback use the same locals. The values sent to the server are the same as today: each local holds exactly what the matching `getValue()` returns, and down still maps to `SearchDirection.DOWN` and everything else to `UP`.

Take a search with whole word ticked, case sensitivity off and direction down. Today the notice is only the not-found text. With the new lines it is that text, then a space and an opening bracket, the whole word label, a comma, the direction caption, the down label and a closing bracket. With both checkboxes off and direction up, the bracket holds just the caption and the up label. The direction is always named, since one of the two always applies and a miss going down says nothing certain about text further up.

For timing, I number the requests. `findRequestNo` starts at 0, `find` raises it just before the call and keeps the new value in a local, and the callback returns at once if the two no longer agree. Closing raises the number as well, so whatever is pending at that moment is out of date. The number goes up only after the page and part have been read for the request, so a failure while preparing a search does not silently invalidate an earlier one that is still running.

Pressing Enter twice on a term that does not occur shows the effect. At present both answers are null and both open a notice, so the user has to dismiss two. With the counter the requests get numbers 1 and 2. When the answer to 1 arrives, the field holds 2 and the callback leaves without doing anything. The answer to 2 matches and opens the only notice. If the user closes the dialog after the second Enter, the field moves to 3 and neither answer has any effect.

The obvious alternative is to disable the find button until an answer is there. That needs a reliable place to enable it again when the server call fails, and the callback here handles only success; what `ViewerCallback` does on failure would have to be checked. A missed path would leave the dialog unusable, and the enabling would also have to agree with the rule that the button follows the content of the search box. Comparing numbers has no state that can get stuck: after a failed call, the next search simply takes the next number.

The check stands before the test for null, so it covers matches as well as misses. That is deliberate. A match that arrives after closing would have the viewer load and select a highlight that closing has just cleared. For two quick searches on the same term and page, the second request carries the same position as the first, because no answer has updated `lastIndexOnPage` in between. Ignoring the first answer therefore loses no step forward. The one cost is that if the newer request fails on the server, the older match is not shown and the user has to search again.

In `onClose` I raise the number before touching the viewer, so the pending answer is already invalid when the highlight context is cleared. `find` takes a fresh number each time, so it also works if some code calls it while the dialog is not open. The viewer entry point opens the dialog through `FindDlg.showDlg(this)`, and neither that call nor its signature is affected. The class description at the top has to mention the options in the notice and the discarded answers, otherwise it would describe only half of what happens.

A test should pin the notice text for each combination of the two checkboxes with each direction, including a checkbox toggled between sending and answering. It should also hold back answers: two misses in a row give one notice, a miss or a match after closing gives no notice and no highlight, and a search after reopening reports normally. The focus returning to the search box once the notice is closed deserves a check too, because that handler stays attached to the new message.

@@ -3,10 +3,12 @@
  * the server and highlights the result. showDlg resets the controls, binds a ViewerEntryPoint and
  * shows the dialog; the find button is enabled only while the search box holds text. A click or
  * Enter calls find, which copies the options and the current page, part and representation into a
- * FindTransferObject and sends it to findInDocument. A null result shows a not-found notice;
- * otherwise the match's page and index are kept in lastPage and lastIndexOnPage for the next
- * request, and the viewer loads and selects the highlight. Closing clears the viewer's highlight
- * context, so find and onClose both need the viewer set by showDlg first.
+ * FindTransferObject and sends it to findInDocument. A null result shows a not-found notice that
+ * names the options the search was sent with; otherwise the match's page and index are kept in
+ * lastPage and lastIndexOnPage for the next request, and the viewer loads and selects the
+ * highlight. Only the answer to the latest request counts: answers to earlier requests, and
+ * answers that arrive after the dialog was closed, are ignored. Closing clears the viewer's
+ * highlight context, so find and onClose both need the viewer set by showDlg first.
  */
 package com.sytavia.viewer.html5viewer.client.ui.dialogs;
 
@@ -68,6 +70,11 @@
 	 */
 	private long lastPage = -1;
 	private long lastIndexOnPage = -1;
+	/**
+	 * Number of the latest find request. It is raised by every request and by closing the dialog,
+	 * so an answer whose request carries another number is out of date and must not be reported.
+	 */
+	private int findRequestNo = 0;
 
 	/**
 	 * Constructor
@@ -178,12 +185,17 @@
 		FindTransferObject findTransferObject = new FindTransferObject();
 		//Propagate data from dialog to transfer object
 		findTransferObject.setSearchTerm(this.searchTextBox.getText());
-		findTransferObject.setSearchWholeWord(this.wholeWordCheckBox.getValue());
-		findTransferObject.setCaseSensitiv(this.caseSensitivCheckBox.getValue());
+		// The options are read once, because the controls may change before the answer arrives and
+		// the not-found notice has to name the options that were really sent.
+		final boolean wholeWord = this.wholeWordCheckBox.getValue();
+		final boolean caseSensitiv = this.caseSensitivCheckBox.getValue();
 		// Down is sent when its button is checked; otherwise the radio group guarantees up is the
 		// selection.
+		final boolean searchDown = this.searchDownRadioButton.getValue();
+		findTransferObject.setSearchWholeWord(wholeWord);
+		findTransferObject.setCaseSensitiv(caseSensitiv);
 		findTransferObject.setSearchDirection(
-				this.searchDownRadioButton.getValue() ? FindTransferObject.SearchDirection.DOWN : FindTransferObject.SearchDirection.UP);
+				searchDown ? FindTransferObject.SearchDirection.DOWN : FindTransferObject.SearchDirection.UP);
 		// If the displayed page differs from the page of the last match, the stored index is
 		// dropped to -1 and lastPage moves to the displayed page. Example: last match on page 3 at
 		// index 5; with page 7 shown the request carries page 7 and index -1, while with page 3
@@ -198,17 +210,24 @@
 		findTransferObject.setRepNo(this.viewer.getSelectedDocument().getPage().getPart().getRepresentation().getRepresentationNo());
 		// Carries the index of the previous match on this page, or -1 when there is none for it.
 		findTransferObject.setIndexOnPage(this.lastIndexOnPage);
+		// From here on the answers to all earlier requests are out of date
+		this.findRequestNo++;
+		final int requestNo = this.findRequestNo;
 		// Perform the find operation on the server
 		ViewerEntryPoint.getService().findInDocument(this.viewer.getTicketId(), findTransferObject,
 				new ViewerCallback<HighlightOverlay>(this.viewer.getTicketId(), this.viewer) {
 
 					@Override
 					public void onSucceeded(HighlightOverlay result) {
+						//Ignore the answer if a newer search was started or the dialog was closed
+						if (requestNo != findRequestNo) {
+							return;
+						}
 						//Test if search text was found
 						if (result == null) {
-							//Text not found
+							//Text not found --> tell the user which options restricted the search
 							ExceptionDialog.showInfo(Intl.getIntl().TXT_VIEWER_FIND_DLG_TITLE(),
-									Intl.getIntl().TXT_VIEWER_FIND_DLG_TEXT_NOT_FOUND()).addCloseHandler(event -> {
+									getNotFoundText(wholeWord, caseSensitiv, searchDown)).addCloseHandler(event -> {
 										searchTextBox.setFocus(true);
 									});
 						}
@@ -223,6 +242,31 @@
 	}
 
 	/**
+	 * Build the text of the not-found notice: the general message, followed in brackets by the
+	 * options of the failed search, worded like the controls of the dialog
+	 * 
+	 * @param wholeWord true if only whole words were searched
+	 * @param caseSensitiv true if upper and lower case were distinguished
+	 * @param searchDown true if the search went down, false if it went up
+	 * @return the localized text
+	 */
+	private String getNotFoundText(boolean wholeWord, boolean caseSensitiv, boolean searchDown) {
+		StringBuilder text = new StringBuilder(Intl.getIntl().TXT_VIEWER_FIND_DLG_TEXT_NOT_FOUND());
+		text.append(" ("); //$NON-NLS-1$
+		if (wholeWord) {
+			text.append(Intl.getIntl().TXT_VIEWER_FIND_DLG_WHOLE_WORD()).append(", "); //$NON-NLS-1$
+		}
+		if (caseSensitiv) {
+			text.append(Intl.getIntl().TXT_VIEWER_FIND_DLG_UPPER_LOWER_CASE()).append(", "); //$NON-NLS-1$
+		}
+		// One of the two directions always applies, so it is always named
+		text.append(Intl.getIntl().TXT_VIEWER_FIND_DLG_SEARCH_DIRECTION()).append(' ');
+		text.append(searchDown ? Intl.getIntl().TXT_VIEWER_FIND_DLG_SEARCH_DOWN() : Intl.getIntl().TXT_VIEWER_FIND_DLG_SEARCH_UP());
+		text.append(')');
+		return text.toString();
+	}
+
+	/**
 	 * Reset the dialog
 	 */
 	private void resetDialog() {
@@ -271,6 +315,8 @@
 
 	@Override
 	public void onClose() {
+		// A pending answer must neither show a notice nor set a new highlight after closing
+		this.findRequestNo++;
 		// delete highlight context and all found ones
 		this.viewer.clearHighlightContext();
 		super.onClose();
